Sneak-clicking a time bomb to pick it up can fail or take an unusual path without leaving any trace. A refused pick-up, a removal blocked by the guard, or an item dropped because the inventory is full all look the same in the logs. We need log output for each outcome, so pick-up problems can be diagnosed from the server log.

When a player sneak-clicks a bomb, pickUp handles the request. If the bomb is running, it returns FAIL at once. On the server it then reads isBroken and asks ProtectedBlockGuard.removeBlockInternal to remove the block. If that returns false, the method again returns FAIL with no output at all. After a successful removal it builds the item. If insertion into the inventory fails, the item is dropped at the player, and then the pick-up sound plays. Every one of these branches is silent. The guard refusing a removal is the outcome most worth seeing, because the player just gets nothing back. From the code alone, nobody can tell whether the bomb was active, the guard said no, or the item landed on the ground.

The class has no logger, so I give it a static slf4j Logger from LogUtils.getLogger(), the usual Forge idiom. The guard refusal gets a warning, because it means a protected removal was rejected on a path the mod itself controls. The active-bomb refusal, the full-inventory drop and the successful pick-up are routine, so they log at debug. I considered logging inside m_6227_ as well. The interesting decisions all sit in pickUp, though, and logging every plain click would only add noise. The active-bomb check runs on both sides, so that debug line can appear once per side. That is acceptable at debug level. The other messages sit inside the !level.f_46443_ block and are server-only.

No return value, sound, item or NBT changes. Every branch returns exactly what it returned before. The messages format pos and player with their own toString, so no extra calls into the game API are needed. The broken flag is already captured before removal, so the messages can include it safely.

Take a spent bomb, which has isBroken true and isActive false, picked up by a player with a full inventory. Today it drops silently. Now a debug line reports a full inventory with isBroken=true, followed by a success line. Take an idle bomb whose guard returns false. Today the player gets FAIL with nothing logged. Now a warning names the position and the player and says that no item was given. A test can use a guard stub that refuses and assert that the warning is emitted while FAIL is still returned.

@@ -38,6 +38,9 @@
 import net.minecraftforge.fml.DistExecutor;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * The Chronosapien time bomb. Right-click opens the mode wheel (TimeBombScreen), whose choice comes
@@ -51,6 +54,8 @@
      * footprint centred in the block, 11 pixels tall, returned as the block's shape.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 11, 13);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TimeBomb() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -97,6 +102,7 @@
      */
     private InteractionResult pickUp(BlockState state, Level level, BlockPos pos, Player player, TimeBombEntity bomb) {
         if (bomb.isActive) {
+            LOGGER.debug("Refusing to pick up active time bomb at {} for {}", pos, player);
             return InteractionResult.FAIL;
         }
         // Only the server removes the block and hands out the item; the client just returns the
@@ -105,6 +111,8 @@
             // The flag is read while the block entity is still in place, before the removal runs.
             boolean broken = bomb.isBroken;
             if (!ProtectedBlockGuard.removeBlockInternal(level, pos, false)) {
+                LOGGER.warn("ProtectedBlockGuard did not remove time bomb at {} for {}; no item given",
+                        pos, player);
                 return InteractionResult.FAIL;
             }
             ItemStack stack = new ItemStack(BlockRegistry.TIME_BOMB_ITEM.get());
@@ -113,9 +121,11 @@
             stack.m_41698_("BlockEntityTag").m_128379_("isBroken", broken);
             // If the inventory is full, the item is dropped at the player instead of being lost.
             if (!player.m_36356_(stack)) {
+                LOGGER.debug("Inventory of {} is full, dropping time bomb item (isBroken={})", player, broken);
                 player.m_36176_(stack, false);
             }
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            LOGGER.debug("Time bomb at {} picked up by {} (isBroken={})", pos, player, broken);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
